The popup puts the activity window back to full opacity when it closes, but it never darkens it, so any screen that wants a dimmed background has to change the window attributes itself. The restoring is also fragile: once a screen registers its own dismiss listener, the window is no longer restored on close and can stay dark.

Let a caller choose a window alpha that the popup fades to while it is open. Closing must always restore full opacity, with the caller's listener running afterwards. Registering a listener must not cancel the popup's own dimming. Screens that choose nothing get no dimming.

The popup today owns only half of a job. It resets the activity window's alpha to 1 in a dismiss callback and again inside its `setOnDismissListener` override, yet nothing in those places ever lowers the alpha. Whoever wants a dark background has to fetch the window attributes, lower the alpha, show the popup, and trust this class to undo it. I want both halves in one place, so that a screen states how dark it wants the background and does nothing more.

The undo half has a real hole. `init` registers its restoring lambda through `this.setOnDismissListener`, and the override passes its argument straight to `super.setOnDismissListener`. `PopupWindow` keeps a single dismiss listener, so a later call from a screen replaces the restoring lambda. The override hides this a little by making the window opaque at the moment of registration, but that is the wrong moment: what matters is the state after the popup closes.

Take a screen that registers its own listener, then sets the window alpha to 0.5 and shows the popup. Under the present lines registration writes 1.0, the screen writes 0.5, and on dismissal only the screen's listener runs. Unless that listener touches the window, the alpha stays at 0.5 and the activity remains dark. With the new lines the same sequence ends at 1.0, because the popup's own callback always runs first and then calls the screen's listener.

The opposite order fails differently. If the screen dims to 0.5, shows the popup and registers afterwards, the registration itself writes 1.0 and the background brightens while the popup is still open. For a screen that dims by hand I leave that as it is, since the popup cannot tell who set the value. For dimming that the popup does itself I can tell, so a `dimmed` flag makes registration skip the reset while the popup holds the window dark.

To close the hole, I register one callback on the superclass in `init` and store the caller's listener in a field. The callback restores the window, then calls the stored listener if there is one. I considered wrapping each caller's listener in a new lambda inside the override, but then passing null, or the very first registration, needs separate thought. With a single permanent callback, null simply means there is nothing extra to call, and the window is still restored.

The order of restoring first and calling second is deliberate. A dismiss listener may well show another popup or set its own alpha, and it should have the last word. If the restore came afterwards it would wipe out whatever the listener had just done. It also means a listener that shows this same popup again starts from a clean state, with the flag cleared and the window opaque.

Dimming has to be opt-in. `AddResumeActivity` and `FastDeliveryActivity` both build this popup with `R.layout.dialog_edu` and set a click listener, and such screens probably already handle their own background. A default alpha below 1 would change how they look, so the default is `1f`, and `dimBackground` returns at once for that value. What they can notice is that closing now restores the window even if they registered a dismiss listener, which is the point of the work.

For the hook I override the two show methods that matter: `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the four-argument one, so overriding those too would be redundant. The dimming comes after the `super` call and checks `isShowing()`. If the platform throws because the window token is bad, or declines to show, the activity is not left dark with no popup to close.

A hard jump to a darker window looks odd next to a popup that has its own animation style, so the dimming runs through a `ValueAnimator` over 200 ms, starting from whatever alpha the window has. I keep the way back immediate. A fade-out would outlive the popup and keep writing to the window after the caller's listener had run, fighting with anything that listener set. An instant restore also matches what the present dismiss callback does.

With a chosen alpha of 0.6 on an opaque window, showing the popup moves the window from 1.0 to 0.6. If the user taps outside halfway through, when the value is somewhere between those two, `restoreBackground` cancels the animator before it writes 1.0. Without that cancel the next frame would darken the window again with the popup already gone. Under the present lines there is no such setting at all, and the window would simply stay at 1.0 unless the screen dimmed it.

A few smaller cases follow from the state I keep. Calling show on a popup that is already open finds `dimmed` true and does not start a second fade. Values outside the range from 0 to 1 are clamped, so 1.5 means no dimming. Changing the setting while the popup is open takes effect at the next show, which I state in the comment instead of adding a second transition. Constructing the popup also makes the window opaque today, through the overridden setter, so I keep that with an explicit call to `restoreBackground` in `init`.

The comments need care too. The one on the activity field speaks only of restoring the alpha, and the summary at the top describes the old rule for dismissal and registration. The note inside `setOnDismissListener` says the listener is registered and opacity is then forced, which stops being the whole truth. All three should describe the new behaviour. The three lines that read, change and write the window attributes occur twice today, and since the fade needs them as well I put them in one small helper.

A test on a device or a simulated activity should pin down four things. With nothing chosen, showing leaves the alpha untouched. With 0.6 chosen, the alpha reaches 0.6 once the fade ends, and registering a listener meanwhile does not raise it. Dismissing with a custom listener gives 1.0 by the time that listener runs, and the listener runs exactly once. Dismissing in the middle of the fade leaves 1.0 after further frames, which guards the cancel.

@@ -3,11 +3,13 @@
  * set of education option views. The constructor inflates the layout and sets size, focus,
  * outside-touch dismissal and animation in one pass. Taps on whichever of the four known option
  * views exist in the layout go to one OnResumeDialogClickListener, which must be set before the
- * first tap. When the popup is dismissed, and whenever a dismiss listener is set, the activity
- * window's alpha is put back to fully opaque.
+ * first tap. On request the popup fades the activity window to a chosen alpha while it shows. On
+ * dismissal the window always goes back to fully opaque, before the caller's dismiss listener
+ * runs. Setting a dismiss listener does the same, unless the popup itself is dimming the window.
  */
 package com.fenvato.iwb.module_task.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,9 +22,11 @@
 import com.fenvato.iwb.lib_common.R;
 
 public class EduPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final long DIM_DURATION_MS = 200;
+
     /**
-     * An Activity and not a plain Context, because its window attributes are changed to restore
-     * the alpha.
+     * An Activity and not a plain Context, because its window attributes are changed to dim the
+     * background and to restore the alpha.
      */
     private Activity mContext;
     private View view;
@@ -31,6 +35,16 @@
      */
     private int layoutRes;
     private OnResumeDialogClickListener dialogClickListener;
+    /**
+     * The caller's listener; the superclass only ever holds the one registered in init.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Window alpha while the popup shows; 1 leaves the window alone.
+     */
+    private float backgroundAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private boolean dimmed;
 
     public EduPopupWindow(Activity mContext, int layoutRes) {
         super();
@@ -61,11 +75,15 @@
 
 
         //dismiss回调方法
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            mContext.getWindow().setAttributes(lp1);
+        // Restores first, so that whatever the caller's listener does to the window stands.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         });
+        // A new popup starts from an opaque window.
+        restoreBackground();
 
 
         //添加点击事件
@@ -84,6 +102,19 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
     /**
      * 返回显示的View
      */
@@ -94,13 +125,41 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Registers the listener, then sets the activity window to full opacity at once; this
-        // happens when the listener is set, as well as whatever the listener does on dismiss.
-        super.setOnDismissListener(onDismissListener);
+        // Runs after the popup's own restoring and does not replace it. The activity window is
+        // also set to full opacity at once, unless the popup itself is dimming it.
+        this.dismissListener = onDismissListener;
 
         //设置PopupWindow隐藏后背景不变暗
+        if (!dimmed) {
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void dimBackground() {
+        if (dimmed || backgroundAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        float from = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, backgroundAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void restoreBackground() {
+        // A fade still running would darken the window again on its next frame.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimmed = false;
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         mContext.getWindow().setAttributes(layoutParams);
     }
 
@@ -111,6 +170,14 @@
 
     public interface OnResumeDialogClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Alpha, from 0 to 1, that the activity window fades to while the popup shows. Takes effect
+     * the next time the popup is shown; 1, the default, means no dimming.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setDialogClickListener(OnResumeDialogClickListener listener) {
